The production order import screen can only be worked from its toolbar with the mouse, although it opens with the cursor in the order code field. Please give all seven buttons a keyboard shortcut that works wherever the focus is on the screen: F5 search, F7 file import, F9 save, F11 Postos, F12 Importar NS, Ctrl+L clear and Ctrl+W close. A shortcut must do what the button does. A value still being typed in a table cell must be accepted first, and if it is refused nothing else should happen. Each tooltip should also show its key.

The class comment describes the screen well: seven toolbar buttons, each with a listener that calls exactly one abstract hook, and then focus moved to the order code field. So the user starts on the keyboard, types a code, and has to reach for the mouse to search. Nothing in the toolbar set-up binds a key. The buttons are created, some are given an icon, a text and a tooltip, and all are given their listeners and added to the bar, and that is all.

The cause is therefore simply that a mouse click is the only direct way in. Focus traversal with Tab and Space probably works, as it does for any Swing button, but it means walking through the fields and the bar for something done on every order. On a screen whose cycle is type, search, check and save, direct keys are worth having.

Swing offers three sensible ways. Mnemonics are the smallest, but they need Alt plus a letter that is underlined only if it is found in the button's text, and some of the labels probably come from the shared button classes or from a bundle. A translation or a change in a shared class could then remove a key's underline silently. I prefer fixed key strokes that depend on no label.

The second option is a key listener on the order code field, which works only while that field has the focus. After a search the user is likely to be in the table, where the keys matter just as much. The input map for WHEN_IN_FOCUSED_WINDOW answers from anywhere in the window, as long as the component holding it is showing and enabled, so that is the one I choose.

I put each binding on the button itself and not on the screen as a whole. A button that a subclass disables or hides then loses its key as well, with no second condition to maintain. The action calls doClick, so the existing listener runs, and the hook is still reached by one path only. ImportacaoOPMain, which implements the seven hooks, needs no change, and the hooks keep their names and signatures.

The choice of keys needs some care, because a focused component and its ancestors see a key before the window-wide bindings do. JTable uses F2 to start editing and, in the common looks, F8 to move to the header, while F10 often opens the menu bar. F2 and F8 would work from the text field and fail from the table, and F10 could open the menu instead, which is worse than having no shortcut. I leave all three out and use F5, F7, F9, F11 and F12.

Clear and close get Ctrl+L and Ctrl+W instead of a bare function key. Clearing throws away the listed orders and closing leaves the screen, so a slip from F9 to a neighbouring key should not trigger either. The modifier makes both deliberate while keeping all seven buttons reachable.

The table brings the least obvious case. When the user presses F9 with a cell still open, the typed value lives in the cell editor and not yet in the model. A save started at that moment would probably read the old value. So the shortcut first asks the table to finish its edit with stopCellEditing, and only then clicks the button.

That call can return false when the editor rejects what was typed. In that case I do nothing more: the editor stays open and the user can correct the value or press Esc. The rule applies to every shortcut, including close, which is stricter than necessary there but easy to explain. Clicking with the mouse keeps its present behaviour, since the check lives in the shortcut's action and not in the button listeners.

A shortcut nobody can discover is of little use, so the tooltip carries the key. A button whose tooltip reads Importar shows just that word today; bound to F7 it shows Importar (F7). For a button bound to Ctrl+L, the key part is built from the modifier text and the key text, giving Ctrl+L where the platform names the modifier Ctrl.

Some buttons may arrive with no tooltip of their own, so I fall back on the button's text, and on the key alone if the text is missing too. That avoids a tooltip starting with the word null. It also means the shortcuts have to be set up after the buttons have their labels and tooltips, and the end of configurarBotoes, once all of them are on the bar, is the right moment.

Take an order code in the field and the focus still there. Pressing F5 now goes unanswered by the toolbar. With the binding, no cell is being edited, so the check passes, the search button is clicked and botaoImportarERP runs. If the focus is instead in a cell holding 12 and the user types 15 and presses F9, the editor hands over 15 before botaoSalvar is called.

Two things remain to be checked in the running program. The main window's menu may already use one of these keys as an accelerator, and one of the shared button classes may bind a key of its own. Also, a key held down repeats, so a hook can run more than once, much as it can when a button is clicked repeatedly; I leave that as it is because the hooks are where such a guard would belong.

A test can subclass the screen with hooks that count their calls, show it in a frame, and send each key stroke, expecting exactly one call to the matching hook and none to the others. It should also pin down that a disabled button ignores its key, that an open cell is committed before the save hook runs, that a refusing editor prevents the call, and that every tooltip ends with its key. The class comment and the note above the hooks need to mention the shortcuts too, so that the next reader knows the keys pass through the buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar and the initially empty table of the production order import screen on top of
  * the form's components, and leaves what every button does to a subclass. The constructor wires
- * seven toolbar buttons, each listener calling exactly one abstract hook, then installs an empty
+ * seven toolbar buttons, each listener calling exactly one abstract hook, gives every button a
+ * keyboard shortcut that is shown in its tooltip, then installs an empty
  * ModeloTabelaIntegracaoOP, sets title and icon, and moves focus to the order code field. Because
  * a model is installed during construction, subclasses can cast the table model to
  * ModeloTabelaIntegracaoOP from the first click.
@@ -10,10 +11,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JButtonFechar;
@@ -24,6 +31,24 @@
 
 public abstract class ImportacaoOPGUI extends ImportacaoOPForm {
 
+    // Name under which each button keeps its shortcut action in its own action map.
+    private static final String ACAO_ATALHO = "atalhoBotao";
+
+    // F2, F8 and F10 are avoided on purpose: the table and the menu bar usually answer to them
+    // first, so they would not work from every place of the screen.
+    private static final KeyStroke ATALHO_PESQUISAR = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final KeyStroke ATALHO_IMPORTAR = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+    private static final KeyStroke ATALHO_SALVAR = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+    private static final KeyStroke ATALHO_POSTOS = KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);
+    private static final KeyStroke ATALHO_IMPORTAR_NS = KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0);
+
+    // Clearing and closing ask for Ctrl, so that a slip on the function keys does not trigger
+    // them.
+    private static final KeyStroke ATALHO_LIMPAR =
+            KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ATALHO_FECHAR =
+            KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+
     /**
      * Field initializers run after the superclass constructor but before this constructor's body,
      * so configurarBotoes and the title lookup can already read the bundle; the keys used here are
@@ -49,6 +74,58 @@
         ModeloTabelaIntegracaoOP modelo = new ModeloTabelaIntegracaoOP(jtblOps, new ArrayList<>());
         jtblOps.setModel(modelo);
         jtblOps.updateUI();
+    }
+
+    /**
+     * Binds the key to the button for the whole window and shows it in the button's tooltip. The
+     * binding lives on the button, so a disabled or hidden button does not answer to its key.
+     */
+    private void configurarAtalho(final AbstractButton botao, KeyStroke atalho) {
+        botao.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atalho, ACAO_ATALHO);
+        botao.getActionMap().put(ACAO_ATALHO, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (concluirEdicaoTabela()) {
+                    botao.doClick();
+                }
+            }
+
+        });
+
+        botao.setToolTipText(montarDica(botao, atalho));
+    }
+
+    /**
+     * A shortcut can be pressed while a cell is still open, when the typed value has not reached
+     * the model yet. Returns false if the editor refuses the value and stays open.
+     */
+    private boolean concluirEdicaoTabela() {
+        if (!jtblOps.isEditing()) {
+            return true;
+        }
+        return jtblOps.getCellEditor().stopCellEditing();
+    }
+
+    private String montarDica(AbstractButton botao, KeyStroke atalho) {
+        String dica = botao.getToolTipText();
+        if (dica == null || dica.isEmpty()) {
+            dica = botao.getText();
+        }
+
+        String tecla = descreverAtalho(atalho);
+        if (dica == null || dica.isEmpty()) {
+            return tecla;
+        }
+        return dica + " (" + tecla + ")";
+    }
+
+    private String descreverAtalho(KeyStroke atalho) {
+        String tecla = KeyEvent.getKeyText(atalho.getKeyCode());
+        String modificadores = InputEvent.getModifiersExText(atalho.getModifiers());
+        if (modificadores.isEmpty()) {
+            return tecla;
+        }
+        return modificadores + "+" + tecla;
     }
 
     private void configurarBotoes() {
@@ -143,11 +220,21 @@
         jpnlTitulo.getBarraFerramenta().add(jbtnSalvar);
         jpnlTitulo.getBarraFerramenta().add(jbtnFechar);
 
+        // Done last because the tooltips are completed from the texts the buttons already have.
+        configurarAtalho(jbtnImportarNS, ATALHO_IMPORTAR_NS);
+        configurarAtalho(jbtnPostos, ATALHO_POSTOS);
+        configurarAtalho(jbtnImportar, ATALHO_IMPORTAR);
+        configurarAtalho(jbtnPesquisar, ATALHO_PESQUISAR);
+        configurarAtalho(jbtnLimpar, ATALHO_LIMPAR);
+        configurarAtalho(jbtnSalvar, ATALHO_SALVAR);
+        configurarAtalho(jbtnFechar, ATALHO_FECHAR);
+
     }
 
     /**
      * Hooks are called from the Swing button listeners above, so they run on the event dispatch
-     * thread; each one belongs to exactly one toolbar button.
+     * thread; each one belongs to exactly one toolbar button. The keyboard shortcuts click the
+     * button instead of calling the hook themselves, so they arrive here the same way.
      */
     abstract protected void botaoDefinirPostos();
 
